The backup history can be listed in full or for one backup type, but always in table order and always whole. The time of the latest backup is available only across all types together. A screen about one type therefore cannot show when that type was last backed up, or just its most recent entries, without loading everything and sorting it.

Let callers get the most recent backups, newest first and up to a number they choose, for all types or one type, and the latest backup time of a single type. Existing lists, their order and the overall latest time must stay the same.

The backup history is read in two shapes today. getBackupData selects every row of the backup table, and getBackupDataFromType selects the rows whose backup_type equals the given code. Neither query has an ORDER BY or a LIMIT, so both return whatever order the table gives and every row that qualifies. That suits a full listing, but it gives no answer to the narrower question of which backups are the most recent.

The one place that does think about recency is getLatestBackukpTime. It sorts backup_time descending, takes one row and hands back the time as text. It has no type condition at all, so a recent backup of one type hides an older one of another. The history is otherwise addressed by type, so this is an uneven spot: a caller can list one type but cannot ask when that type was last saved.

A small history shows the gap. Suppose row 1 has type 1 and time 1000, row 2 has type 2 and time 3000, and row 3 has type 1 and time 2000. Right now getLatestBackukpTime returns "3000", which says nothing about type 1. getBackupDataFromType(1) returns rows 1 and 3 in table order, probably with the older one first, and the caller must sort times that arrive as strings to find the newer.

With the new methods the same three rows give direct answers. getLatestBackupTimeFromType(1) returns "2000" and getLatestBackupTimeFromType(2) returns "3000". getNewestBackupsFromType(1, 1) returns only row 3, while getNewestBackups(2) returns row 2 and then row 3. For type 3, which has no rows here, the time is null and the list is empty, matching what the existing methods do when they find nothing.

I could simply put an ORDER BY into getBackupDataFromType, but that changes a result that callers already rely on. LocalBackupActivity loads that list, deletes by the id of the entry at a position, and loads the list again. It would probably survive a new order, yet its users would see the entries move around without anyone asking for it. Separate methods leave that choice to each caller.

Sorting in Java on top of the existing lists is the other obvious route. It would build a BackupData for every row only to throw most of them away, and it would have to decide how to compare time strings. The database already does this ordering for the latest time, so I want the new lists to use the very same rule. If the two disagreed, the first entry of a newest-first list could carry a different time from the one reported as latest.

That is why the ordering becomes one shared constant, NEWEST_FIRST, used by both the list query and the time query. It sorts by backup_time descending and then by id descending. The second key matters only for lists: two backups with the same time would otherwise come back in an unspecified order, and with a limit of 1 it would be unclear which one is returned. For the single latest time the tie-break is harmless, because the tied rows share that time.

I also have to consider how backup_time compares. The comment beside the query says that stored times 900 and 1200 give "1200", which is numeric ordering, and the column is probably declared to match. If it were declared as text, values of unequal length would sort character by character. Present-day times in milliseconds all have thirteen digits, so they sort alike either way. I keep the plain column and add no cast, so that the overall latest time behaves exactly as before.

The limit goes into the SQL as an int, the same way the type code already does, so only digits and a sign can reach the statement. SQLite gives the edge values a clear meaning: 0 returns no rows, and a negative limit means no upper bound. I document both rather than reject them. The negative case is useful in its own right, because it gives a complete history with the newest entry first.

Where the type condition sits is important too. It has to be part of the query, ahead of the ordering and the limit, so that the limit counts rows of the requested type only. If I took the newest few overall and filtered them afterwards, a run of type 2 backups could push every type 1 backup out of the result. In the sample history, the newest single row overall is of type 2, so filtering it for type 1 would leave nothing.

Building the objects is the part I do not want to write a third time. getBackupDataFromType carries its own loop that reads six columns by name into a BackupData, and its comment says it is the same conversion as getBackupData. I move that work into one private method, readBackups, which takes a cursor, returns the list and closes the cursor. Both existing lists and the new ones go through it, so a column added later needs handling once.

The time lookup gets similar treatment. The existing body becomes a private method that accepts a filter, either empty or a complete where clause, and getLatestBackukpTime calls it with the empty one. Its name stays as it is, odd spelling included, because BackupContactsFragment calls it. With the empty filter the query has the same table, the same leading sort key and a limit of one row, so that caller gets the same text or the same null.

Some comments need to keep pace. The class header should say which lists come in table order and which start at the newest. The note on the type codes names the two methods that match them, and that would be incomplete, so it now refers to every method ending in FromType. The remark about an empty table giving a count of 0 also has to cover a type without rows, since the same check now serves both cases.

A test should insert a few rows with mixed types and out-of-order times, then pin down the newest-first order, the limit being counted within a type, and the tie-break on equal times. It should cover a limit of 0, a negative limit and a type with no backups, for both the list and the time. It should also assert that getBackupDataFromType still returns all its rows in the old order, and that getLatestBackukpTime still spans every type. None of these calls depends on open(), because they all get their database from dbHelper.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database in helper methods: a backup-history table, plus query, insert, update
  * and delete helpers for numbering-plan, chat, feed, comment, food, settings, place, festival and
  * favourite tables. The backup methods get a database from dbHelper on each call. They turn rows
- * into BackupData lists, a count or a single time, and close their own cursors. The other methods
+ * into BackupData lists, a count or a single time, and close their own cursors. The lists come in
+ * table order, except those from getNewestBackups and getNewestBackupsFromType, which start at the
+ * newest backup. The other methods
  * use the static db field, which only open() fills, so open() must run before any of them. Their
  * cursors come back moved to the first row and the caller must close them.
  */
@@ -40,7 +42,7 @@
     public static final String BACKUP_CONTACTS = "backup_contacts";
     /**
      * LOCAL, GOOGLE_DRIVE and DROP_BOX are the integer codes stored in the backup_type column and
-     * matched by getBackupDataFromType and getBackupCountsFromType.
+     * matched by every method here whose name ends in FromType.
      */
     public static final int LOCAL = 1;
     public static final String BACKUP_TIME = "backup_time";
@@ -50,6 +52,12 @@
     public static final String CONTACTS_COUNT = "contacts_count";
     public static final String FILE_SIZE = "file_size";
     public static final int DROP_BOX = 3;
+    /**
+     * Shared by the newest-first lists and the latest-time lookups, so the first entry of a list
+     * always carries the time reported as latest. Backups with equal times are ordered by id, the
+     * higher id first, which keeps a limited list predictable.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY "+BACKUP_TIME+" DESC, "+ID+" DESC";
     /**
      * Stores ctx in the shared static field and asks DBHelper for its helper; no database is
      * opened here.
@@ -108,9 +116,17 @@
      * gives an empty list, not null.
      */
     public ArrayList<BackupData> getBackupData(){
-        ArrayList<BackupData> backupDataArrayList = new ArrayList<BackupData>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor res =  sqLiteDatabase.rawQuery( "select * from "+ BACKUP_CONTACTS , null );
+        return readBackups(res);
+    }
+
+    /**
+     * Builds one BackupData per row of res, in the order the query gives them, and closes res. The
+     * query must select all columns of the backup table. No rows give an empty list, not null.
+     */
+    private ArrayList<BackupData> readBackups(Cursor res){
+        ArrayList<BackupData> backupDataArrayList = new ArrayList<BackupData>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the while test
         // fails at once and the loop body never runs.
         res.moveToFirst();
@@ -139,26 +155,39 @@
      * type.
      */
     public ArrayList<BackupData> getBackupDataFromType(int type){
-        ArrayList<BackupData> backupDataArrayList = new ArrayList<BackupData>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // type is an int joined straight into the SQL, so it can only add digits and a sign. For
         // example, GOOGLE_DRIVE gives "... where backup_type = 2".
         Cursor res =  sqLiteDatabase.rawQuery( "select * from "+ BACKUP_CONTACTS +" where "+BACKUP_TYPE+" = "+type , null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            BackupData backupData = new BackupData();
-            backupData.setId(res.getString(res.getColumnIndex(ID)));
-            backupData.setFileName(res.getString(res.getColumnIndex(FILE_NAME)));
-            backupData.setFileSize(res.getString(res.getColumnIndex(FILE_SIZE)));
-            backupData.setTimeInMillies(res.getString(res.getColumnIndex(BACKUP_TIME)));
-            backupData.setTotalContacts(res.getInt(res.getColumnIndex(CONTACTS_COUNT)));
-            backupData.setBackupType(res.getInt(res.getColumnIndex(BACKUP_TYPE)));
-            backupDataArrayList.add(backupData);
-            res.moveToNext();
-        }
-        res.close();
-        return backupDataArrayList;
+        return readBackups(res);
+    }
+
+    /**
+     * The most recent backups of all types, newest first, at most limit of them. A limit of 0
+     * gives an empty list. A negative limit gives every backup, because SQLite treats it as no
+     * upper bound.
+     */
+    public ArrayList<BackupData> getNewestBackups(int limit){
+        return readNewestBackups("", limit);
+    }
+
+    /**
+     * Same as getNewestBackups, limited to rows whose backup_type equals type. The limit counts
+     * only those rows, so backups of other types never use up places in the list.
+     */
+    public ArrayList<BackupData> getNewestBackupsFromType(int type, int limit){
+        return readNewestBackups(" where "+BACKUP_TYPE+" = "+type, limit);
+    }
+
+    /**
+     * filter is either empty or a complete where clause that begins with a space.
+     */
+    private ArrayList<BackupData> readNewestBackups(String filter, int limit){
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        // Type 2 with a limit of 5 gives "... where backup_type = 2 ORDER BY backup_time DESC, id
+        // DESC LIMIT 5".
+        Cursor res =  sqLiteDatabase.rawQuery( "select * from "+ BACKUP_CONTACTS + filter + NEWEST_FIRST +" LIMIT "+limit, null );
+        return readBackups(res);
     }
 
     /**
@@ -166,12 +195,28 @@
      * value throws.
      */
     public String getLatestBackukpTime(){
+        return readLatestBackupTime("");
+    }
+
+    /**
+     * Returns the highest backup_time among the backups of one type as text, or null when that
+     * type has no backups or reading the value throws. Newer backups of other types are ignored.
+     */
+    public String getLatestBackupTimeFromType(int type){
+        return readLatestBackupTime(" where "+BACKUP_TYPE+" = "+type);
+    }
+
+    /**
+     * filter has the same form as in readNewestBackups: empty, or a where clause that begins with
+     * a space.
+     */
+    private String readLatestBackupTime(String filter){
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // Sorting descending and taking one row gives the largest value. With stored times 900 and
         // 1200, the query returns "1200".
-        Cursor res =  sqLiteDatabase.rawQuery( "select "+BACKUP_TIME+" from "+ BACKUP_CONTACTS +" ORDER BY "+BACKUP_TIME+" DESC LIMIT 1", null );
+        Cursor res =  sqLiteDatabase.rawQuery( "select "+BACKUP_TIME+" from "+ BACKUP_CONTACTS + filter + NEWEST_FIRST +" LIMIT 1", null );
         res.moveToFirst();
-        // An empty table gives a count of 0, which skips the read and falls through to the null
+        // No matching row gives a count of 0, which skips the read and falls through to the null
         // return.
         if(res.getCount() > 0) {
             try {
